The title strip's drawing code handles single-line and two-line column titles in two separate branches that repeat the column-centre arithmetic. The multi-line branch relies on a self-described "bad" adjustment: it multiplies the baseline by the line index and shifts x cumulatively. It also picks the widest line by character count instead of measured width. It happens to work for today's two-line titles, but any three-line title, or a first line with more characters yet fewer pixels, would be misplaced. Every title line should simply be centred on its column and spaced one line height apart, through a single drawing path.

Today onDraw loops over the columns, and inside every iteration it re-reads the paint's font metrics, computes a stringHeight and a baseline posY, and computes posX from the column centre, (itemMargin + itemWidth) * i + itemWidth / 2. If the title contains a newline, it splits the title and recomputes posX from the same centre expression, this time minus half the width of the "largest" line. It then walks the lines. For every line after the first it multiplies posY by lineIndex, adds stringHeight, and adds maxStringW / 2 - curStringW / 2 to the running posX. The comment above that block calls these "Bad draw location adjustments", and they are.

The y arithmetic only works by accident. With lineIndex 1 the multiplication is a no-op, so the second line lands at base + stringHeight, which is right. A third line would get (base + stringHeight) * 2 + stringHeight, far below where it belongs. The x arithmetic also works only by accident. Because the first line is placed at centre - maxW / 2, the first line is centred only when it is itself the widest line. getLargestString decides "widest" by String.length(), not by measureText, so the choice can be wrong whenever character count and rendered width disagree. For every current title the first line has at least as many characters as the second, and for "Oxide" / "(O²⁻)" and "Sulfate" / "(SO₄²⁻)" the ties keep strings[0]. That is why nothing looks off today.

The simplest correct model is that every title is a list of lines. A plain title is a one-element list, which is exactly what split("\n") returns for a string without a newline. Each line is centred on the column centre at centreX - measureText(line) / 2, and line n sits at the first baseline plus n * stringHeight. That single loop replaces both branches. It also removes the need for getLargestString, which is private and has no other caller in this class, so it goes away with the branch that used it. The font metrics, stringHeight and the first baseline do not depend on the column, so they move out of the column loop and are computed once per draw.

I considered keeping the two branches and only fixing the posY multiplication. That would leave the duplicated centre expression and the cumulative posX in place, along with the character-count heuristic that quietly decides where the first line goes. Centring each line independently is shorter and needs no notion of a widest line at all. It matches the class javadoc's promise that each title is centred over its column.

Here is a concrete case, with width 60, margin 4 and i = 2, so the centre is 158. Suppose "Iodide" measures 40 px and "(I⁻)" measures 28 px. Currently the first line is drawn at x = 158 - 20 = 138 and the second at 138 + 20 - 14 = 144. Under the new lines they land at 158 - 20 = 138 and 158 - 14 = 144, the same. Now take a hypothetical three-line title with a first baseline of 30 and a line height of 20. The current code gives y values of 30, 50 and 120, while the new code gives 30, 50 and 70. For single-line titles both paths produce centre - width / 2 and the same baseline.

On edge cases, the centre expression stays integer arithmetic, as it is now, including itemWidth / 2 truncating, and it is then widened to float. The second line's x is now computed as one subtraction rather than a subtraction followed by an addition, so it can differ at most by float rounding. The baseline for line 1 is exactly base + stringHeight in both versions. Titles never end in a newline, so split dropping trailing empty strings does not matter.

Nothing outside onDraw changes. getTitles still returns the same array in the same order, which is what the content view receives as its top titles. The column loop still runs columns times, and onMeasure, the setters and the paint setup are untouched. No public name changes, and setTextColor still recolours the paint used for every line.

A test worth writing would draw onto a recording or mock canvas and check the drawText calls. Every line's x plus half its measured width should equal the column centre. Successive lines of one title should differ in y by exactly bottom - top of the font metrics. A single-line title should produce exactly one call at the vertically centred baseline.

@@ -60,19 +60,6 @@
 	}
 
 
-	/**
-	 * An empty array throws on strings[0].
-	 */
-	private String getLargestString(final String[] strings) {
-		String result = strings[0];
-		for (String s : strings) {
-			if (result.length() < s.length()) {
-				result = s;
-			}
-		}
-		return result;
-	}
-
 	public String[] getTitles() {
 		return titles;
 	}
@@ -80,39 +67,23 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		final float stringHeight = metrics.bottom - metrics.top;
+		// This baseline centres one line of text vertically within itemPlaceHeight; each further
+		// line of a title sits one line height lower.
+		final float firstBaseline = itemPlaceHeight - (itemPlaceHeight - stringHeight) / 2 - metrics.bottom;
+
 		for (int i = 0; i < columns; i++) {
-			final String title = titles[i];
-			final Paint.FontMetrics metrics = textPaint.getFontMetrics();
-			final float stringHeight = metrics.bottom - metrics.top;
-			final float stringWidth = textPaint.measureText(title);
-
 			// The column centre is (margin + width) * i + width / 2. For example, with width 60,
 			// margin 4 and i = 2, the centre is 128 + 30 = 158.
-			float posX = (itemMargin + itemWidth) * i + itemWidth / 2 - stringWidth / 2;
-			// This baseline centres one line of text vertically within itemPlaceHeight.
-			float posY = itemPlaceHeight - (itemPlaceHeight - stringHeight) / 2 - metrics.bottom;
-
-			// If it's a special item that spans multiple lines (like elements with ions)
-			if (title.contains("\n")) {
-				final String[] titleStr = title.split("\n");
-				final float maxStringW = textPaint.measureText(getLargestString(titleStr));
-				posX = (itemMargin + itemWidth) * i + itemWidth / 2 - maxStringW / 2;
-				for (int lineIndex = 0; lineIndex < titleStr.length; lineIndex++) {
-					final String string = titleStr[lineIndex];
-					final float curStringW = textPaint.measureText(string);
-
-					// Bad draw location adjustments
-					if (lineIndex > 0) {
-						posY *= lineIndex;
-						posY += stringHeight;
-						// Centres each later line under the line measured first.
-						posX += maxStringW / 2 - curStringW / 2;
-					}
-
-					canvas.drawText(string, posX, posY, textPaint);
-				}
-			} else {
-				canvas.drawText(title, posX, posY, textPaint);
+			final float centreX = (itemMargin + itemWidth) * i + itemWidth / 2;
+			// Titles with ions span several lines; a plain title is a single line.
+			final String[] lines = titles[i].split("\n");
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+				final String line = lines[lineIndex];
+				final float posX = centreX - textPaint.measureText(line) / 2;
+				final float posY = firstBaseline + lineIndex * stringHeight;
+				canvas.drawText(line, posX, posY, textPaint);
 			}
 		}
 	}
